The combo box gives no way to learn that the user picked a different string from its popup. The choice changes the shown text silently, and a screen only finds out when it later calls getText. A search screen that should react at once, for example by refreshing results for the newly chosen catalog, has nothing to hook into. I'd like callers to be able to register for user picks made by touch or by D-pad center/enter. They should be told only when the shown text actually changes. Selections set from code should stay silent, as they are today.

Today a user pick reaches the selection through two paths, and both end in the same two calls. The row TextViews carry mDropdownViewTouchListener, whose ACTION_UP branch reads the view's text, calls setSelection and then dismissDropDown. The key path goes through mDropdownViewClickListener, which onKeyUp calls with the focused row child on center or enter. It repeats the same two calls inside a try that logs any exception. Neither path tells anyone outside the class. The user's choice is observable only by reading getText afterwards. Callers use the class in exactly that way: they fill it with setDropDownListStrings, sometimes call setSelection, and read getText when they need the value.

The file already holds an mItemSelectedListener field of type AdapterView.OnItemSelectedListener, but nothing assigns or calls it. I do not want to build on it. Its callback needs an AdapterView parent, a position and an id. This widget is a LinearLayout with hand-built TextViews, so none of those make sense here. Its "nothing selected" callback has no meaning either. A small interface that belongs to the combo box and passes the box and the new text fits the widget better. It is also easier to call from an Activity, which is where one of the two known callers lives. I declare it as a public nested interface at the top of the class and add one public setter. Passing null clears the listener.

The main decision is what counts as a change. I want notifications for user picks only, not for every setSelection. setDropDownListStrings calls setSelection(textArray[0]) itself. Callers also call setSelection right after filling the list to restore a saved value. If those fired, a listener registered early would be told about the caller's own initialisation. That usually leads to a pointless refresh or a feedback loop. So setSelection keeps its current behaviour, and the notification lives in a new private helper that both row paths call instead of their setSelection plus dismissDropDown pair.

The helper keeps the previous mStringSelected, calls setSelection, calls dismissDropDown, and then tells the listener only if the selected string differs from the previous one. I notify after dismissing, so the popup is already closed and its row emptied when the listener runs. The listener can then safely call setDropDownListStrings or setSelection. Neither of those notifies, so nothing recurses. The comparison is null-safe. mStringSelected starts as "" and is only set to values found in mStringList. An array given to setDropDownListStrings could contain a null element, though, and then a plain equals on the previous value could throw on a later pick.

Comparing old and new text instead of notifying on every pick matters because of duplicates. showDropDown leaves out only the index that indexOf returns for the selected string. With the list [A, A, B] and A selected, the row shows the second A and B. Tapping that A gives setSelection("A"), and the shown text stays "A". The helper then stays silent, which matches "only when the shown text actually changes". Another case is text that is no longer in the list when the pick lands. setSelection ignores it, mStringSelected keeps its old value, and again nobody is told.

Here is a concrete run. With the list [A, B, C], A selected and a listener registered, the row shows B and C. Today, tapping C sets the shown text to "C", closes the popup, and nothing else happens. The caller sees "C" only at its next getText. With the helper, the same tap sets the text to "C", closes the popup, and then calls onSelectionChanged(box, "C") once. Pressing center with B focused calls onSelectionChanged(box, "B") through the key path. A caller that calls setSelection("B") from code gets the text change and no callback, exactly as before.

One asymmetry remains because of how the click listener is written. Its try block surrounds the cast and the pick, so the helper call ends up inside the try. An exception thrown by the listener on the D-pad path is logged there like the other failures on that path. On the touch path it propagates. I keep the existing try as it is rather than restructure the key path. This only affects listeners that throw.

Nothing visible to current callers changes. setSelection, setDropDownListStrings, getText and the popup behaviour keep their results and order. The only additions are the public interface and its setter. With no listener registered, the helper does exactly what the two inlined calls did. The class comments stay true: the click listener still does the same work as a touch release, and both still go through setSelection and close the popup.

A test should pin down the following. A touch release on a row child with a different string fires the listener once with that string, after the popup has closed. Center or enter on a focused row child does the same. Picking a duplicate of the selected string fires nothing. setSelection and setDropDownListStrings from code never fire. Setting the listener back to null stops further callbacks.

@@ -36,6 +36,15 @@
 
 public class UcComboBox extends LinearLayout {
 	/**
+	 * Receives the new text each time the user picks a different string from the popup row, by
+	 * touch or by D-pad center/enter. Calls to setSelection or setDropDownListStrings made by
+	 * code do not reach it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(UcComboBox comboBox, String selectedText);
+	}
+	
+	/**
 	 * Click handler for a row item; onKeyUp calls it with the focused row child when center or
 	 * enter is released, so it does the same work as a touch release.
 	 */
@@ -69,6 +78,10 @@
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private ComboBoxDropDownListAdapter mAdapter;
 	private AdapterView.OnItemSelectedListener mItemSelectedListener;
+	/**
+	 * Optional; null means nobody is told about user picks.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener;
 	private static final String   TAG = "UcComboBox";
 	private boolean				  mBlockCompletion;
 	
@@ -280,6 +293,28 @@
 		return mStringSelected;
 	}
 	
+	/**
+	 * Registers the listener told about user picks from the popup, or clears it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionChangedListener = listener;
+	}
+	
+	/**
+	 * Shared by the touch and key paths of the popup row: applies the picked text, closes the
+	 * popup and then tells the listener, but only if the shown text really changed. Picking a
+	 * duplicate of the selected string, or a string no longer in the list, stays silent.
+	 */
+	private void commitDropDownSelection(String text){
+		String previous = mStringSelected;
+		setSelection(text);
+		dismissDropDown();
+		boolean changed = (previous == null) ? (mStringSelected != null) : !previous.equals(mStringSelected);
+		if(changed && mSelectionChangedListener != null){
+			mSelectionChangedListener.onSelectionChanged(this, mStringSelected);
+		}
+	}
+	
 	
 	/**
 	 * Builds one row item with 20 px side margins. It is focusable and clickable, so it can hold
@@ -392,8 +427,7 @@
 	                    	
 	                    	TextView tv = (TextView)v;
 	                    	String text = tv.getText().toString();
-	                    	setSelection(text);	                    	
-	                    	dismissDropDown();
+	                    	commitDropDownSelection(text);
 	                    }
 	                    break;
 	                
@@ -416,8 +450,7 @@
 						try{
 						TextView tv = (TextView)v;
 						String text = tv.getText().toString();
-						setSelection(text);	                    	
-						dismissDropDown();
+						commitDropDownSelection(text);
 						}catch(Exception e){
 							Log.e("Exception:",e.getMessage());
 						}
